When a taxable earnings object repeats `total` or `total_to_date`, parsing silently keeps whichever value comes last. Two different figures for the same key, or a figure followed by null, therefore produce an ordinary-looking result with no sign that the input contradicted itself. For earnings totals this is worse than a failure, because a wrong or missing amount looks valid. Contradictory repeats should be rejected as bad data, with an error that says where in the JSON the problem is. Harmless repeats of the same value, absent keys and explicit nulls should still parse as they do today.

The `when` in `fromJson` assigns `total` or `totalToDate` every time `selectName` returns index 0 or 1. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment on the second branch says as much: a repeated key keeps the last value read. That is a side effect of plain assignment, and it is a poor way to settle which of two earnings figures is right.

Take `{"total":"500.00","total":"750.00"}`. Today the first pass sets `total` to "500.00", the second sets it to "750.00", and the entity comes back with "750.00" and a null `totalToDate`. With `{"total":"500.00","total":null}` the figure is lost altogether, and the entity looks exactly as if the total had never been supplied. In both cases the caller has no means of noticing the problem, because the evidence is gone once the loop ends. The check therefore has to happen here, while the object is being read.

I want the first example to end in a `JsonDataException` whose message ends with the path `$.total`. That exception type suits the case, since the JSON is well formed but its content does not make sense. It is also what Moshi itself throws for data that does not match expectations, so callers that already handle bad response bodies probably handle it too. That assumption about callers still has to be checked.

The simplest rule would be to reject every repeated key. I prefer to reject only repeats that disagree. `{"total":"500.00","total":"500.00"}` is untidy, but there is no doubt about what it means, and today it parses to "500.00". Failing a whole response over it would take away a result that is correct. Keeping the first value instead of the last is no improvement either, because it is just as arbitrary and just as silent.

I cannot use a null local as the sign that a key has not been read, because null is also a legal value for both keys. With that shortcut, `{"total":null,"total":"500.00"}` would pass while the same pair in reverse order would fail. So each key gets its own boolean, `totalRead` and `totalToDateRead`, set after its value has been read. Both orders of null and a figure then count as a conflict, and null repeated as null is accepted. This does mean that null followed by a figure, which today yields the figure, now throws. I think that is right, since the two entries make opposite statements about the same amount.

Both branches need the same logic, so it goes into one private helper, `readAmount`, which takes the reader, the flag and the current value. It still reads through `nullableStringAdapter`, so the conversion of a single value does not change, and a value the adapter refuses still fails inside the adapter, before any comparison. The helper takes the path before it reads the value, while the reader is positioned on the key in question. The message gives only that path and not the two amounts, because pay figures do not belong in exception text that may end up in logs.

The comparison is plain string equality. "500" and "500.00" therefore count as a conflict although they are numerically equal. Parsing them as decimals would make this adapter decide what a valid amount looks like, whereas today it passes the text through untouched. I would rather be strict about a repeated key than introduce number rules that also touch ordinary input.

Two comments stop being true and have to change with the code: the one saying that this method never throws `JsonDataException` itself, and the one saying that the last repeated value wins. The KDoc of `fromJson` should also state the new exception. Both keys remain optional, so `{}` still yields two nulls, and the branch for unknown names keeps skipping them, repeated or not.

Tests should pin down that differing repeats throw for each of the two keys, with the right path in the message, and that null against a figure throws in either order. They should also confirm that equal repeats parse to that value, and that `{}` gives two nulls. One more case is worth having: `{"total":"500.00","total_to_date":"750.00"}` must parse normally, which proves that the two flags are independent.

@@ -1,6 +1,7 @@
 package com.zenvonor.hr.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,19 +20,29 @@
      * @param reader is the JSON reader to read the total and total to date from
      *
      * @return [TotalTaxableEarningsEntity]
+     *
+     * @throws JsonDataException if the total or the total to date is repeated with a different value
      * */
     override fun fromJson(reader: JsonReader): TotalTaxableEarningsEntity {
-        // No error set is kept because both keys are optional, so this method never throws
-        // JsonDataException itself; {} yields two nulls.
+        // No error set is kept because both keys are optional; {} yields two nulls.
         var total: String? = null
         var totalToDate: String? = null
+        // An explicit null is a legal value, so a null local does not tell whether its key was
+        // already read.
+        var totalRead = false
+        var totalToDateRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> total = nullableStringAdapter.fromJson(reader)
-                // The same adapter, created with the label total, also reads total_to_date; a
-                // repeated key keeps the last value read.
-                1 -> totalToDate = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    total = readAmount(reader, totalRead, total)
+                    totalRead = true
+                }
+                // The same adapter, created with the label total, also reads total_to_date.
+                1 -> {
+                    totalToDate = readAmount(reader, totalToDateRead, totalToDate)
+                    totalToDateRead = true
+                }
                 /* skip names that are not in [options] together with their values */
                 -1 -> {
                     // Unknown keys are consumed with their values so the loop stays aligned on key
@@ -45,6 +56,25 @@
 
         /* create the [TotalTaxableEarningsEntity] */
         return TotalTaxableEarningsEntity(total, totalToDate)
+    }
+
+    /**
+     * Reads the value of an amount key and checks it against an earlier occurrence of the same key
+     *
+     * @param reader is the JSON reader, positioned at the value
+     * @param alreadyRead is true if the key occurred before in this object
+     * @param current is the value of the earlier occurrence, ignored if there was none
+     *
+     * @return the amount, or null for an explicit null
+     * */
+    private fun readAmount(reader: JsonReader, alreadyRead: Boolean, current: String?): String? {
+        val path = reader.path
+        val amount = nullableStringAdapter.fromJson(reader)
+        if (alreadyRead && amount != current) {
+            // The amounts are left out of the message because it may be logged.
+            throw JsonDataException("Conflicting values for repeated key at path $path")
+        }
+        return amount
     }
 
     /**
